The frame list always opens at its very first frame, even when the photo being edited already has a frame on it. Someone who comes back to change a frame has to hunt through the groups to find the one in use, and nothing marks it. A caller that knows the id of the current frame should be able to say so when it loads the list. The list should then open at that frame, shown as selected, with its group's tab highlighted and in view. Opening this way must not apply or download anything. Existing callers, and ids that are not in the list, should get today's opening.

Once the data arrives, the load puts the layout into its DATA state and calls `renderGroups(frameMap)`, which finishes with `recyclerView?.scrollToPosition(0)`. The only thing `loadFrames` accepts is the `ExceptionLayout`, so a caller has no means of saying which frame is already on the photo. Whatever the user had chosen before, the strip starts at the beginning. That is fine for a first visit and awkward for a second one.

The id belongs on `loadFrames` itself, as an optional second argument that defaults to null. A public property would also work, but it would outlive the load it was meant for. If the user then picked another frame and the list loaded again, the old id would still be there and would mark the wrong frame. An argument lives exactly as long as one load. `FrameOperationFragment` calls `loadFrames(this)`, and that call still compiles and takes the null path, where nothing after `renderGroups` runs.

I keep `renderGroups` as it is and do the positioning in a separate step right after it. By then `frameList` is filled, so the id can be looked up as a position. Suppose the groups are Original with id 1 and a second group with ids 10, 11 and 12. Today a load always asks for position 0. With id 11 given, `indexOfFirst` yields 2, the list is asked to place position 2 at its left edge, and the second tab is highlighted. With id 99 it yields -1 and the method returns before touching anything, so the opening is the same as without an id.

Passing the frame through the normal tap path is tempting, because that also marks a frame. It is the wrong tool here: a tap means the user wants the frame applied, and it may start a download. Opening the list should only show what is in use, so I set the adapter's `selectedId` and leave `onFrameClick` alone. The caller already has this frame on the photo and would gain nothing from being handed it again.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`. The plain call only promises that the item becomes visible, so a frame further along could land at the right edge with frames of earlier groups in front of it. The offset version exists on `LinearLayoutManager`, so I check for that type and fall back to the plain call for anything else. Both calls come after the scroll to 0 and before the next layout, so the later request should be the one that counts.

The end of the list needs care. If the frame is among the last few, the list cannot scroll far enough to bring it to the left edge, and the first visible frame may belong to an earlier group. Scroll syncing would then move the highlight away from the group I just chose. The `autoScroll` flag already solves this for tab taps, so I clear it here too. It comes back on once the list is dragged or comes to rest, which means ordinary syncing resumes with the user's first drag. The flag's comment names a tab tap as the only thing that clears it, so that has to be widened.

The tab strip has a timing problem of its own. The tabs have only just been created and have no width yet, so moving the strip immediately would compute an offset of zero. I post that step so that it runs after the coming layout. It reads `selectedIndex` at that moment rather than a captured value, so it follows whichever tab is highlighted by then.

A test should pin down four cases: no id, an id in a later group, an id near the end of the list, and an unknown id. The first and last should open at position 0. The middle two should show the frame as selected with its own group's tab highlighted, and in none of the four should `onFrameClick` fire. I would also check on a device that the posted strip movement does land after layout when the DATA state has only just made the view visible.

@@ -69,8 +69,9 @@
     private var selectedIndex = 0
 
     /**
-     * Cleared by a tab tap and set again once the list is dragged or comes to rest, so the smooth
-     * scroll that a tap starts doesn't drive the tab strip.
+     * Cleared by a tab tap, and when the list opens on a given frame; set again once the list is
+     * dragged or comes to rest. This way neither the smooth scroll that a tap starts nor the jump
+     * to the opening frame drives the tab strip.
      */
     private var autoScroll = true
 
@@ -209,9 +210,10 @@
     /**
      * The main-thread scope is created lazily and reused until release. The load runs on
      * Dispatchers.IO and the result is rendered back on the main thread. Only UploadException is
-     * mapped to the ERROR state.
-     */
-    fun loadFrames(exceptionLayout: ExceptionLayout) {
+     * mapped to the ERROR state. With an initialFrameId the list opens on that frame instead of at
+     * the start; the frame is only shown as selected, not passed to onFrameClick.
+     */
+    fun loadFrames(exceptionLayout: ExceptionLayout, initialFrameId: Int? = null) {
         var scope = this.scope
         if (scope == null) {
             scope = MainScope()
@@ -228,6 +230,7 @@
                 } else {
                     exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA)
                     renderGroups(frameMap)
+                    initialFrameId?.let { openOnFrame(it) }
                 }
             } catch (e: UploadException) {
                 exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR)
@@ -278,6 +281,33 @@
         // 设置数据
         adapter?.setData(frameList ?: emptyList())
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the frame with this id as selected, scrolls it to the left edge as far as the end of
+     * the list allows and highlights its group's tab. An id that isn't in the list changes nothing.
+     */
+    private fun openOnFrame(frameId: Int) {
+        val frames = frameList ?: return
+        val position = frames.indexOfFirst { it.frameId == frameId }
+        if (position < 0) return
+
+        adapter?.selectedId = frameId
+        // Near the end of the list the first visible frame can belong to an earlier group, so
+        // onScrolled must not move the highlight away from this frame's tab.
+        autoScroll = false
+        highlightGroup(frames[position].groupName)
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+
+        // The tabs have just been added and have no width yet, so the strip is moved after the
+        // next layout.
+        tabScroll?.post { scrollToGroupPosition(selectedIndex) }
     }
 
     /**
